Sending a speed report can hold its thread for as long as the shared API client allows. A comment on the call puts that at up to three minutes. A speed report is a small, time-sensitive payload. A caller that measures network speed would rather give up after a few seconds than wait that long, but today it has no way to ask for a shorter limit on just this request. Callers should be able to give an optional per-report time limit. Existing callers that do not give one must behave exactly as they do now.

Today `invokeSuspend` encodes the `SpeedReport` with the client's converter and builds a POST to `baseUrl + "/api/speedcheck"` carrying the bearer token. It then calls `client.httpClient.newCall(request).execute()`. The only time limits on that call are whatever `httpClient` was built with. The comment above the call says this blocks the calling thread until the reply arrives or those timeouts run out, and it names a three-minute call limit. That limit is shared by every request the client makes. It suits large or slow endpoints, but it is far too generous for a tiny speed report, which is useless if it arrives minutes late.

The need, then, is a per-report limit the caller can choose, one that leaves the shared client untouched. Changing the shared client's timeouts is out: other requests rely on them, and they are defined elsewhere. Wrapping the suspend call in a coroutine timeout would not help either. `execute()` blocks and has no suspension point, as the comment in `invoke` already notes, so a coroutine-level timeout cannot interrupt it. The limit has to live in the HTTP layer itself.

OkHttp already supports this. Calling `newBuilder()` on a client and then `callTimeout(...)` yields a derived client that shares the original's connection pool and dispatcher and differs only in its timeouts. Building one of these for this single call costs little and touches nothing else. The file already imports from okhttp3, so adding `OkHttpClient` and `java.util.concurrent.TimeUnit` stays within libraries it uses. The `httpClient` field is probably an `OkHttpClient`, given that `newCall(request).execute()` is called on it and returns an okhttp3 `Response`. That is the one assumption I rely on, and the compiler will confirm it.

For the shape of the option I follow how this class is already built. Its state is three public final fields set in the constructor, and `create` copies them into a fresh instance. I add a public final `callTimeoutMillis` field and a second constructor that takes it just before the `Continuation`. The existing four-argument constructor stays with the same signature and delegates with 0. Any caller constructing the class today therefore gets the same object and the same behaviour. Zero means "use the client's own limits", which matches OkHttp's convention that a zero call timeout means no extra limit. A negative value is a programming error, so the new constructor rejects it with an `IllegalArgumentException`. Otherwise the `> 0` check would silently treat it like 0.

`create` also has to change. `invoke` does not run the instance it is called on. It calls `create` and runs the copy. If `create` kept using the old four-argument constructor, the timeout would silently drop back to 0 on every real run and the option would do nothing. So `create` passes `this.callTimeoutMillis` along, and `invoke` itself needs no change.

Inside `invokeSuspend` the request building stays exactly as it is. Only the choice of client changes. I take `client.httpClient` into a local. When `callTimeoutMillis` is above zero, I replace the local with a derived client whose call timeout is that many milliseconds, then call `newCall(request).execute()` on the local. The comment about blocking is now only partly true, so I rewrite it to say that the wait is bounded by the per-report limit when one is given, and by the client's own timeouts, such as the three-minute call limit, otherwise. I also update the header comment, which says the POST goes through the client's time-limited OkHttp client, to mention the optional per-report limit.

Here are two examples. With the four-argument constructor, `callTimeoutMillis` is 0, the condition is false, and the call goes through `client.httpClient` exactly as before. A server that takes two minutes to answer with 200 still succeeds, and a 500 reply still becomes a `StatusException` built from the same string resource with the code as its argument. With `callTimeoutMillis` set to 10000 and the same two-minute server, the call is cancelled after ten seconds. `execute()` throws an `InterruptedIOException`. No `Response` exists yet, so the inner try and close block never runs, and the outer catch passes the throwable through `rethrow` unchanged. That is the same path a timeout from the shared client takes today, so callers already handling I/O failures need nothing new. A value of -5 never reaches the network because construction fails.

Some edge cases. A limit larger than the client's own call timeout replaces it for this call, since `callTimeout` on the derived builder overrides the inherited value. That is a deliberate choice by the caller, so I allow it. The connect, read and write timeouts are inherited from the shared client and still apply inside the call limit, so a short call limit can only end the call sooner, never later than the caller asked. Status handling, the JSON body, the URL, the header and the order of operations are all unchanged, so the server sees exactly the same request.

A test should pin down four things. With no limit, a slow mock server that stays within the shared client's limits still succeeds. With a short limit, the same slow server makes the call fail with an `InterruptedIOException` rather than a `StatusException`. `create` carries the limit into the copy, so going through `invoke` with a short limit also times out. A negative limit throws at construction. A fast 2xx reply and a 4xx reply should behave the same with and without a limit.

@@ -1,10 +1,14 @@
 /*
  * Sends a speed report to the server as a coroutine. invokeSuspend encodes the SpeedReport as JSON
  * and POSTs it with the bearer token to baseUrl + "/api/speedcheck" through the client's
- * time-limited OkHttp client. Any reply outside 200 to 299 becomes a StatusException. invoke
- * builds a fresh instance with create and runs it at once.
+ * time-limited OkHttp client. When callTimeoutMillis is above zero, that one call is further
+ * bounded by a derived client whose call timeout is callTimeoutMillis; zero keeps the client's
+ * own limits. Any reply outside 200 to 299 becomes a StatusException. invoke builds a fresh
+ * instance with create, carrying the limit over, and runs it at once.
  */
 package com.lornerix.player.app.data;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 
@@ -20,6 +24,7 @@
 
 import app.epg.StatusException;
 
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -28,12 +33,22 @@
     public final MediaApiClient client;
     public final SpeedReport report;
     public final String token;
+    // Upper bound in milliseconds for the whole POST; 0 leaves the client's own timeouts in charge.
+    public final long callTimeoutMillis;
 
     public SpeedCheckPost(MediaApiClient mediaApiClient, SpeedReport speedReport, String str, Continuation continuation) {
+        this(mediaApiClient, speedReport, str, 0L, continuation);
+    }
+
+    public SpeedCheckPost(MediaApiClient mediaApiClient, SpeedReport speedReport, String str, long callTimeoutMillis, Continuation continuation) {
         super(2, continuation);
+        if (callTimeoutMillis < 0) {
+            throw new IllegalArgumentException("callTimeoutMillis < 0: " + callTimeoutMillis);
+        }
         this.client = mediaApiClient;
         this.report = speedReport;
         this.token = str;
+        this.callTimeoutMillis = callTimeoutMillis;
     }
 
     @Override
@@ -49,7 +64,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SpeedCheckPost(this.client, this.report, this.token, continuation);
+        return new SpeedCheckPost(this.client, this.report, this.token, this.callTimeoutMillis, continuation);
     }
 
     @Override
@@ -66,9 +81,18 @@
             requestBuilder.header("Authorization", "Bearer " + this.token);
             requestBuilder.method("POST", requestBody);
             Request request = requestBuilder.build();
-            // Blocks the calling thread until the reply arrives or httpClient's timeouts, such as
-            // the 3-minute call limit, expire.
-            Response response = client.httpClient.newCall(request).execute();
+            OkHttpClient httpClient = client.httpClient;
+            if (this.callTimeoutMillis > 0) {
+                // The derived client shares the connection pool and dispatcher; only this call's
+                // overall limit differs.
+                httpClient = httpClient.newBuilder()
+                        .callTimeout(this.callTimeoutMillis, TimeUnit.MILLISECONDS)
+                        .build();
+            }
+            // Blocks the calling thread until the reply arrives or the limit expires: the
+            // per-report callTimeoutMillis when given, otherwise httpClient's own timeouts, such
+            // as the 3-minute call limit.
+            Response response = httpClient.newCall(request).execute();
             try {
                 if (!response.isSuccessful()) {
                     int code = response.code();
